The shell-location tests cover each kind of shell only partly. Only the user-specified shell is saved to the preferences and read back, and nobody checks that the read-back shell still leads to the same file. The shell found on PATH and the bundled shell are never saved at all. The failure cases are thin too. A missing path is checked only through the factory, not through the stored form. A file that disappears after it was found is not covered. A deleted bundled executable is not covered. Nothing confirms that an intact bundled file is left alone. The suite should pin all of this down.

The test class has four cases today. The user-specified case writes a small script into the temporary data directory and parses it from the stored form "mongo:user_specified:AUTO|" plus the path. It locates the script, then puts the shell into a fresh AppPreferences and checks that getActiveShell returns an equal shell. The second case checks that createUserSpecified with a path that does not exist throws ShellException with the message "The executable cannot be found." The third case compares createOnPath against CommandLookup.findOnPath("mongo"). The fourth case, on Linux only, unpacks the bundled VSH shell. It checks where the file lands and its bytes, then overwrites it and pushes its timestamp 10 s ahead, and expects the next locate to restore the packed bytes.

Each of these checks one thing well, but together they leave gaps that matter for a shell the application stores and reuses. Equality after a round trip through the preferences says only that the two objects compare equal. It does not say that the shell read back can still find its executable, and that is what a user picking up a saved shell actually depends on. So in the user-specified case I keep the equality check and also locate the read-back shell, expecting the script's path again.

The same round trip is missing for the two other kinds. For the shell on PATH, the stored form has no path at all. Whether equality survives saving is a separate question from whether mongo is installed. I write that case so it never calls locate, which means it holds on any machine. For the bundled shell, the read-back shell should locate to the same unpacked file as the original. That case calls locate, so it needs the same Linux assumption as the existing bundled case.

On the failure side, the existing missing-path check goes only through createUserSpecified. A saved preference comes back through parseShell, so the stored form with a missing path deserves the same assertion. I put both the parse and the locate inside the assertThrows lambda. The test then does not depend on which of the two rejects the path, only on the exception type and the exact message. For example, with the temporary folder at some directory D, the input "mongo:user_specified:AUTO|D/no-such-shell" is refused with "The executable cannot be found." This is the same text the existing case expects from the factory.

A related case is a shell whose file existed when it was first located and was removed later. The new test writes the script, builds the shell with createUserSpecified, and checks that the first locate returns the script path. It then deletes the file and expects the second locate to throw with the same message. This pins down that locate checks the file each time rather than trusting an earlier success. That assumes createUserSpecified hands back a Shell2, as parseShell does. This is probably so, since both feed the same locate call, but it is not the only type assumption I make beyond what the file already uses, since the new on-path round trip also takes createOnPath to hand back a Shell2.

The bundled shell has two more behaviours worth fixing in place. The first is that an intact file must not be rewritten. Today nothing distinguishes "locate checks and leaves a good file alone" from "locate unpacks on every call". Both pass the existing assertions, because the bytes are right either way. I record Files.getLastModifiedTime right after the first unpack. Then I locate again and expect the same path and the same FileTime. That needs a new import of java.nio.file.attribute.FileTime. The check sits before the overwrite step, so the existing restore scenario runs unchanged after it.

The second is a bundled file that is deleted outright instead of altered. The existing case alters both content and timestamp. A missing file is the other way the third-party folder can lose its executable, for example when someone cleans it. The new case unpacks once and deletes the file. It then expects the next locate to return the same path, with an executable file holding the packed bytes. I also add an executability check at the end of the existing restore case. Rewriting the bytes of a file that had been overwritten says nothing about its permission bit, and a restored shell that cannot run is no better than a missing one.

Two bundled cases now need the packed bytes from the resource "/t3/bundled/linux/shell/sh-2.4.2/mongosh". Rather than repeat the try-with-resources block, I move it into a small private helper and use it in both. The resource path string stays character for character, and the existing case reads the same bytes as before. Only the place where it reads them moves.

I consider merging all of this into the existing methods, but separate test methods read better. Each scenario starts from an empty data directory given by @TempDir, and a failure in one does not hide the others. Each bundled case repeats the assumeTrue(Platform.isLinux()) guard for the same reason the original has it: only the Linux bundle is read.

The on-path round trip needs care about what it does not claim. It saves createOnPath() and expects getActiveShell() to be equal. It does not locate, because the existing on-path case already handles both outcomes of the lookup. A comment says so, so that nobody later adds a locate call that would make the test depend on the machine.

Nothing existing is loosened. Every current assertion stays, including the exact message text, the third-party prefix check and the 10 s timestamp shift. The header comment of the class describes what the tests cover, and it would go stale, so I extend it to say that every kind is also saved and read back and checked once its executable is gone.

To check my reading of the bundled flow with the new lines: on a fresh directory, the first locate unpacks under the data directory's "third-party" folder with time T. The second locate returns the same path, and the time is still T. The write of "changed" and the time shift to now plus 10 s then trigger a restore, after which the bytes equal packed again and the file is executable. In the deletion case, locate after Files.delete returns the same path and the file is back with the packed bytes.

@@ -1,7 +1,8 @@
 /*
  * Checks how a shell executable is located: one the user gives by path, one looked up on PATH, and
- * the bundled one unpacked into the data directory. Each test points the data-directory property
- * at a fresh temporary folder and clears it afterwards.
+ * the bundled one unpacked into the data directory. Every kind is also saved to the preferences
+ * and read back, and checked once its executable is gone. Each test points the data-directory
+ * property at a fresh temporary folder and clears it afterwards.
  */
 package t3.utils.shell;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -52,7 +54,10 @@
         final AppPreferences preferences = new AppPreferences();
         // Saving to preferences and reading back must give an equal shell.
         preferences.setActiveShell(shell);
-        assertEquals(shell, preferences.getActiveShell());
+        final Shell2 readBack = preferences.getActiveShell();
+        assertEquals(shell, readBack);
+        // The shell read back must lead to the same file, not merely compare equal.
+        assertEquals(script.toString(), readBack.locate());
     }
 
     @Test
@@ -61,6 +66,29 @@
 
         final ShellException e = assertThrows(ShellException.class, () -> ShellFactory.createUserSpecified(missing).locate());
 
+        assertEquals("The executable cannot be found.", e.getMessage());
+    }
+
+    @Test
+    void aMissingPathInTheStoredFormIsRefusedTheSameWay() {
+        final String missing = dataDir.resolve("no-such-shell").toString();
+
+        final ShellException e = assertThrows(ShellException.class,
+                () -> ShellFactory.parseShell("mongo:user_specified:AUTO|" + missing, true).locate());
+
+        assertEquals("The executable cannot be found.", e.getMessage());
+    }
+
+    @Test
+    void aUserSpecifiedShellWhoseFileIsRemovedIsRefused() throws Exception {
+        final Path script = Files.writeString(dataDir.resolve("mongosh"), "#!/bin/sh\necho 2.4.2\n");
+        script.toFile().setExecutable(true);
+        final Shell2 shell = ShellFactory.createUserSpecified(script.toString());
+        assertEquals(script.toString(), shell.locate());
+
+        Files.delete(script);
+
+        final ShellException e = assertThrows(ShellException.class, shell::locate);
         assertEquals("The executable cannot be found.", e.getMessage());
     }
 
@@ -80,13 +108,20 @@
     }
 
     @Test
+    void theShellOnThePathIsSavedAndReadBack() throws Exception {
+        final Shell2 shell = ShellFactory.createOnPath();
+        final AppPreferences preferences = new AppPreferences();
+
+        // Nothing here locates the shell, so this holds whether or not mongo is installed.
+        preferences.setActiveShell(shell);
+        assertEquals(shell, preferences.getActiveShell());
+    }
+
+    @Test
     void theBundledShellIsUnpackedCheckedAndRestoredWhenChanged() throws Exception {
         // Skipped off Linux, since only the Linux bundle is read below.
         assumeTrue(Platform.isLinux());
-        final byte[] packed;
-        try (InputStream in = getClass().getResourceAsStream("/t3/bundled/linux/shell/sh-2.4.2/mongosh")) {
-            packed = in.readAllBytes();
-        }
+        final byte[] packed = readPackedShell();
         final Shell2 shell = ShellFactory.getBundled(ShellVersion.VSH);
         assertTrue(shell.isAvailable());
 
@@ -96,6 +131,11 @@
         assertTrue(Files.isExecutable(exe));
         assertArrayEquals(packed, Files.readAllBytes(exe));
 
+        // A second locate on an intact file must leave it as it is, timestamp included.
+        final FileTime unpackedAt = Files.getLastModifiedTime(exe);
+        assertEquals(exe, Path.of(shell.locate()));
+        assertEquals(unpackedAt, Files.getLastModifiedTime(exe));
+
         // Overwriting the file and moving its time 10 s ahead makes it differ from what was
         // unpacked in both content and timestamp; the next locate must write the packed bytes
         // back.
@@ -103,5 +143,40 @@
         exe.toFile().setLastModified(System.currentTimeMillis() + 10_000);
         shell.locate();
         assertArrayEquals(packed, Files.readAllBytes(exe));
+        // The restored file must still be runnable.
+        assertTrue(Files.isExecutable(exe));
+    }
+
+    @Test
+    void theBundledShellIsUnpackedAgainWhenDeleted() throws Exception {
+        assumeTrue(Platform.isLinux());
+        final byte[] packed = readPackedShell();
+        final Shell2 shell = ShellFactory.getBundled(ShellVersion.VSH);
+        final Path exe = Path.of(shell.locate());
+
+        Files.delete(exe);
+
+        assertEquals(exe, Path.of(shell.locate()));
+        assertTrue(Files.isExecutable(exe));
+        assertArrayEquals(packed, Files.readAllBytes(exe));
+    }
+
+    @Test
+    void theBundledShellIsSavedAndReadBack() throws Exception {
+        assumeTrue(Platform.isLinux());
+        final Shell2 shell = ShellFactory.getBundled(ShellVersion.VSH);
+        final AppPreferences preferences = new AppPreferences();
+
+        preferences.setActiveShell(shell);
+        final Shell2 readBack = preferences.getActiveShell();
+
+        assertEquals(shell, readBack);
+        assertEquals(shell.locate(), readBack.locate());
+    }
+
+    private byte[] readPackedShell() throws Exception {
+        try (InputStream in = getClass().getResourceAsStream("/t3/bundled/linux/shell/sh-2.4.2/mongosh")) {
+            return in.readAllBytes();
+        }
     }
 }
